The adapter decides twice which page sits at which position: once by the order in which the fragments are stored, and again by the numbered cases that start loading. Only a comment asks that the two agree. If someone reorders or adds a page and misses the second place, the wrong page loads, or none does, with no error. Make each page's position and the way it loads a single decision, so they cannot drift apart. Today's pages, their order, the loading calls and the silent handling of unknown positions must stay as they are for callers.

The adapter keeps its three fragments in a plain list, and the index in that list is the page position: pay is 0, wait is 1, buy is 2. Loading does not consult that list. initSwitchFragment has its own switch on the position, with case 0 calling loadPayCourseData, case 1 calling loadWaitCourseData and case 2 calling loadBuyProduce. The comment above the list says outright that its order must match those cases, which is an admission that nothing but care keeps the two in step.

The cause is the element type. The list is declared as holding Fragment, and Fragment knows nothing of the three load methods, each of which has a different name on a different class. So once a fragment goes into the list, the knowledge of how to load it is lost, and the switch has to rebuild it from a bare number. That is why the mapping exists twice, and it is the thing to change rather than the comment.

The failure is quiet in both directions. If the wait and buy additions were swapped, getItem(1) would hand out the buy page while initSwitchFragment(1, "A") would still call loadWaitCourseData("A") on the fragment now at position 2. If a fourth fragment were appended, getCount would report 4 and the pager would show it, but initSwitchFragment(3, "A") would fall through a switch that has no default branch. Nothing throws, so the visible symptom would probably be just an empty page.

What I want is one list whose entries hold both the fragment and its loading step. I introduce a small private abstract class, Page, with a final fragment and an abstract load method, and fill the list with three of them in the present order. getItem then returns the fragment of the entry at the position, getCount returns the size of the same list, and initSwitchFragment calls load on the entry at the same index. There is no second numbering left to maintain.

I consider two lighter routes. Naming the positions with constants would make the switch easier to read, but the order of the add calls would still have to agree with them. Giving the three fragments a shared interface with one load method would be tidy, yet it means changing three other classes, and their existing load methods are called directly by ClassAndStoreActivity, so they would have to remain anyway. Keeping the pairing inside the adapter solves the problem where it arises.

Page takes a type parameter bounded by Fragment, and that earns its keep. Inside the entry built for PayCourseFragment, the inherited fragment field has exactly that type, so load can call loadPayCourseData without a cast, and calling a loader that the class lacks would not compile. The list itself is declared with a wildcard because its entries differ; reading fragment from such an entry still gives something assignable to Fragment, which is all getItem needs. I use anonymous subclasses rather than lambdas, since I have not confirmed which language level the project builds with.

The out-of-range behaviour needs deliberate care. Today a position such as 3 or -1 matches no case and the method simply ends, whereas indexing a list with either value would throw. So initSwitchFragment checks the bounds first and returns early. With the present lines, initSwitchFragment(1, "A") calls loadWaitCourseData("A") on waitCourseFragment; with the new lines the entry at index 1 is built around that same object and makes the same call. For -1 and "A", both versions do nothing. The comment above the method therefore stays true.

Nothing should move for callers. ClassAndStoreActivity asks getItem for positions 0, 1 and 2 and casts the results to PayCourseFragment, WaitCourseFragment and BuyProductFragment, so the entries must keep that order and getItem must return the fragment itself, never the wrapper. It also calls initSwitchFragment with 1 and 2, and those reach the same two loaders as before. An invalid index passed to getItem still fails in the list lookup, as it does now; I leave that alone, because only the loading call is lenient today.

The named fragment fields remain. Other code in the class probably addresses the fragments through them, and each entry wraps the instance already held there instead of creating its own, so there is still one object per page. This matters because getItem is meant to hand back the stored instance, so that data set on it survives when the pager adds it again. The comment over the list does have to change: its demand that the order match the cases would be false once the cases are gone.

A test should pin the pairing rather than the structure. For each position from 0 to 2 it should check the class getItem returns, and that initSwitchFragment passes the given store code to that very fragment and to no other. It should also check that getCount is 3, and that -1 and 3 leave all three fragments untouched without throwing. The loaders probably start real requests, so such a test would need replacement fragments, and how best to supply them still has to be checked.

@@ -21,10 +21,10 @@
 public class ClassAndStoreViewPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * List order sets the page index: 0 is pay, 1 is wait and 2 is buy. This order must match the
-     * cases in initSwitchFragment.
+     * List order sets the page index: 0 is pay, 1 is wait and 2 is buy. Each entry carries both the
+     * fragment and the way to load it, so this order is the only place a position is decided.
      */
-    private List<Fragment> mFragmentList = new ArrayList<>();
+    private List<Page<?>> mPageList = new ArrayList<>();
 
     private PayCourseFragment payCourseFragment;
     private WaitCourseFragment waitCourseFragment;
@@ -51,9 +51,24 @@
         waitCourseFragment = WaitCourseFragment.newInstance();
         buyProductFragment = BuyProductFragment.newInstance();
 
-        mFragmentList.add(payCourseFragment);
-        mFragmentList.add(waitCourseFragment);
-        mFragmentList.add(buyProductFragment);
+        mPageList.add(new Page<PayCourseFragment>(payCourseFragment) {
+            @Override
+            void load(String storeCode) {
+                fragment.loadPayCourseData(storeCode);
+            }
+        });
+        mPageList.add(new Page<WaitCourseFragment>(waitCourseFragment) {
+            @Override
+            void load(String storeCode) {
+                fragment.loadWaitCourseData(storeCode);
+            }
+        });
+        mPageList.add(new Page<BuyProductFragment>(buyProductFragment) {
+            @Override
+            void load(String storeCode) {
+                fragment.loadBuyProduce(storeCode);
+            }
+        });
     }
 
     /**
@@ -61,29 +76,22 @@
      * waitCourseFragment.loadWaitCourseData("A").
      */
     public void initSwitchFragment(int position, String storeCode) {
-        switch (position) {
-            case 0:
-                payCourseFragment.loadPayCourseData(storeCode);
-                break;
-            case 1:
-                waitCourseFragment.loadWaitCourseData(storeCode);
-                break;
-            case 2:
-                buyProductFragment.loadBuyProduce(storeCode);
-                break;
+        if (position < 0 || position >= mPageList.size()) {
+            return;
         }
+        mPageList.get(position).load(storeCode);
     }
 
     @Override
     public Fragment getItem(int position) {
         // Returns the stored instance rather than a new fragment, so data set through update stays
         // on the object the pager re-adds.
-        return mFragmentList.get(position);
+        return mPageList.get(position).fragment;
     }
 
     @Override
     public int getCount() {
-        return mFragmentList.size();
+        return mPageList.size();
     }
 
     @Override
@@ -92,4 +100,18 @@
         // notifyDataSetChanged, instead of keeping the existing ones.
         return POSITION_NONE;
     }
+
+    /**
+     * One page of the pager: the fragment to show and how to load its data. The type parameter
+     * lets load call the method that only that kind of fragment has.
+     */
+    private abstract static class Page<T extends Fragment> {
+        final T fragment;
+
+        Page(T fragment) {
+            this.fragment = fragment;
+        }
+
+        abstract void load(String storeCode);
+    }
 }
